On the invoice details screen, none of the values can be copied. Users often need the invoice number, the invoice title and, for company invoices, the taxpayer ID, bank, address and phone elsewhere, for example in an expense form or an accounting system. Today they have to retype long strings by hand, which is slow and easy to get wrong. Long-pressing one of these detail rows should put its value on the clipboard and confirm with a short toast. Rows that show the "无" placeholder should not copy anything, and the editable email field should keep its normal behaviour.

The screen fills its TextViews once, in fillInvoiceViews, from the InvoiceHistoryInfo passed in the intent. Nothing is attached to those views except the click handlers for the delete icon and the resend button. So the invoice number, title, taxpayer ID, bank, address and phone are display-only. The only way to reuse them is to read and retype them, and these are exactly the long values that people paste into other systems.

I want a long-press on those rows to copy the value. Long-press is the usual gesture for copying on Android, and it does not clash with anything on this screen, because these views have no click behaviour today. A visible copy button per row would also work, but it needs layout changes, and the layout is outside this class. A long-press listener stays inside the activity.

The key decision is what text to copy. Bank, address and phone show "无" when their value is null or empty. If I copied whatever the TextView shows, a long-press on an empty bank row would put "无" on the clipboard, which is worse than nothing. So the listener copies the raw value from invoiceInfo, not the displayed text. When that raw value is empty, no listener is attached, so pressing the row does nothing, the same as today. TextUtils.isEmpty already covers both null and "" in the display code, and I use the same check in the helper so the two paths agree.

I'll add one small helper that takes the view, a label for the toast and the clip, and the raw value. If the value is empty, it clears any listener and also calls setLongClickable(false). Setting a null listener alone still leaves the view long-clickable, because the platform marks the view long-clickable even when the listener is null. If the value is non-empty, the helper attaches a listener that calls a second helper and returns true, which consumes the event. The second helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, the same way onScrollChanged already gets the InputMethodManager. It then stores ClipData.newPlainText(label, value) and shows a centred short toast such as "发票号码已复制" through ToastUtils.showCenterShortToast, which the class already uses. If getSystemService returns null, it shows "复制失败" and does not crash. This needs two new imports, ClipData and ClipboardManager, placed next to the existing Context import.

The calls go into fillInvoiceViews. That is where invoiceInfo is known to be non-null, since initData only calls it after its null check. When no extras or no invoice are passed, no listeners are attached and the views keep their layout defaults. That matches how the rest of the screen treats that case. The invoice number and title are registered right after they are set. Bank, address and phone are registered after their display blocks, one call each, and the helper decides from the raw value whether to attach a listener. The taxpayer ID is registered only inside the "公司" branch, because that is the only case where its row is visible and its text is set. Outside that branch the row is GONE and has no text, so a listener there would be pointless.

I leave the email field alone on purpose. emailView can be cleared and edited, and errors are set on it, so it most likely behaves as an input field in the layout. Consuming long-press there would break the platform's own select/copy/paste menu that users rely on while correcting an address. Amount, type, state and content are short or fixed labels ("电力", "已开票", a formatted amount with "元"), so copying them adds little. I leave them out to keep the feature focused.

Some examples with the new lines. If getInvoiceId() returns "044001900111", a long-press on the number row puts "044001900111" on the clipboard under the label "发票号码" and shows "发票号码已复制". Today the same long-press does nothing. If getBankAccount() returns "", the row shows "无" before and after the change, and a long-press still does nothing because the view ends up not long-clickable. If the header type is "个人", idNumLinear is GONE and the taxpayer ID never gets a listener.

The getters are probably all String, since their results go into setText and the invoice id also goes to presenter.onTransfer, which takes a String-like argument. I still need to confirm that getInvoiceId, getInvoiceTitle and getTaxpayerId are declared as String, because the helper takes a String value. Using a final parameter captured by the anonymous listener fits the style of the existing anonymous Runnable in showTransferDone, so I avoid lambdas in case the module targets an older language level.

Nothing a caller sees changes. initData, the resend flow, the presenter calls, the toasts on success and error, and the navigation from the history screen all stay as they are. The generated view binding only calls editEmailSubmit and delEmail, and both are unchanged. The new helpers are private. The comments need small updates: the file header should mention long-press copying, and the fillInvoiceViews javadoc should say that it also attaches copy listeners for non-empty raw values. The existing comment about "无" placeholders stays accurate.

There is no lifecycle concern. The listener captures only the value string and the activity's own methods, and the views go away with the activity. onDestroy still clears invoiceInfo, and the captured strings do not depend on that field afterwards.

A test should pin down four things. A long-press on a row with a non-empty raw value puts exactly that value on the clipboard with the matching label. A row showing "无" is not long-clickable and leaves the clipboard untouched. The taxpayer row gets a listener only for "公司". The email field keeps its default long-press behaviour. With Robolectric this can be checked through performLongClick and a read of the primary clip after initData runs with a prepared InvoiceHistoryInfo in the "bean" extra.

@@ -5,10 +5,14 @@
  * for the type "电子发票", and the taxpayer-ID row appears only for the header type "公司".
  * editEmailSubmit checks the address and passes the invoice id and email to the presenter, which
  * answers through showTransferError or showTransferDone. Scrolling back toward the top by more
- * than 5 pixels hides the soft keyboard.
+ * than 5 pixels hides the soft keyboard. Long-pressing the invoice number, title, taxpayer ID,
+ * bank, address or phone row copies its value to the clipboard. Rows whose value is empty, and
+ * therefore show "无", copy nothing, and the editable email field keeps its own long-press menu.
  */
 package com.lorrenor.charge.user.ui.mine.activity.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -178,6 +182,8 @@
     /**
      * Called only from initData after invoiceInfo has been checked for null. The amount is
      * formatted by ViewUtils.formatMoney with "元" added, and the content is always "电力".
+     * It also attaches the long-press copy listeners, using the raw values from invoiceInfo so that
+     * the "无" placeholder is never copied.
      */
     private void fillInvoiceViews() {
         String invoiceType = invoiceInfo.getInvoiceType();//发票类型
@@ -191,6 +197,8 @@
         invoiceNumView.setText(invoiceInfo.getInvoiceId()); //发票号码
         headTypeView.setText(headTypeName);//抬头类型
         headNameView.setText(invoiceInfo.getInvoiceTitle()); //抬头名称
+        enableCopyOnLongPress(invoiceNumView, "发票号码", invoiceInfo.getInvoiceId());
+        enableCopyOnLongPress(headNameView, "名称", invoiceInfo.getInvoiceTitle());
         invoiceContentView.setText("电力");//发票内容
         priceView.setText(ViewUtils.formatMoney(invoiceInfo.getInvoiceMoney()) + "元");//发票金额
 
@@ -213,6 +221,11 @@
         } else {
             phoneView.setText("无");
         }
+
+        // The raw values decide whether a row can be copied, so rows showing "无" stay inert.
+        enableCopyOnLongPress(bankNameView, "开户行", bankName);
+        enableCopyOnLongPress(addressView, "地址", address);
+        enableCopyOnLongPress(phoneView, "电话", phoneNum);
 
         //电子发票
         if (invoiceType.equals("电子发票")){
@@ -228,6 +241,7 @@
         if (headTypeName.equals("公司")){
             idNumLinear.setVisibility(View.VISIBLE);
             idNumView.setText(invoiceInfo.getTaxpayerId());//纳税人识别号
+            enableCopyOnLongPress(idNumView, "纳税人识别号", invoiceInfo.getTaxpayerId());
         } else {
             idNumLinear.setVisibility(View.GONE);
         }
@@ -243,6 +257,37 @@
         }
     }
 
+    /**
+     * Lets the user long-press a detail row to copy value. An empty value gets no listener and the
+     * view is made not long-clickable, so pressing it does nothing.
+     */
+    private void enableCopyOnLongPress(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null, so reset it.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    //复制到剪贴板
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showCenterShortToast(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showCenterShortToast(context, label + "已复制");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
